When the profile picture row switches to its placeholder, the previous picture can stay visible, or a picture that is still loading can appear on top of the placeholder afterwards. A failed load can likewise leave its loading image covering the fallback. The placeholder should fully replace whatever was there and stay in place, and the listener should still be told that the row is ready, including after a failure.

showPlaceholder does two things today: it calls setFallbackBackground on profilePicture and then reports onPhotoLoaded. Going by its name, the first call only touches the background, which an image view draws beneath its drawable. Nothing here removes the drawable, and nothing tells Glide that the view no longer wants the picture it asked for. So the method only gives a clean result on a view that has never been used for a load.

Take a holder that has finished loading "a.jpg" and is then told to show the placeholder, probably because the photo was removed. Under the present lines the fallback background is set, but the drawable of "a.jpg" remains in front of it. If "a.jpg" is still loading at that moment, the fallback appears first, then the request completes, the picture lands on top, and onPhotoLoaded probably fires a second time for a photo nobody wants. With the new lines the request is cleared, the drawable is set to null, the fallback is applied and onPhotoLoaded fires once in both cases.

The failure path has a smaller form of the same problem. onLoadFailed returns true, so Glide leaves the target alone, and any loading placeholder Glide had already put into the view stays there over the fallback. Setting the drawable to null before setFallbackBackground deals with that too. I keep that order on purpose: if setFallbackBackground also sets an image of its own, it still wins.

The obvious shortcut is to put the clear call straight into showPlaceholder and leave onLoadFailed calling it. That would be worse than the present bug, because Glide throws an IllegalStateException when a load is cleared from inside a RequestListener callback, so every failed load would end in an exception. I therefore split the visual part into a private applyFallback, which both paths share, and let only showPlaceholder cancel the request. A failed request has nothing left to cancel anyway. Calling clear on a view that never had a request is harmless, so the first bind without a photo needs no special case. Clearing may also put the request's own loading placeholder back into the view, which is another reason to null the drawable after it and not rely on clear alone.

showPlaceholder keeps its name, visibility and signature, and onPhotoLoaded still fires at the end of both paths. AboutMeFragment hands its PhotoListener to the adapter, so the one difference it could notice is that a cancelled load no longer reports late. A test should pin down three things: after a completed load, showPlaceholder leaves profilePicture with no picture from that load; after a load still in flight, no picture arrives later and onPhotoLoaded is called exactly once; and a failing load shows the fallback, calls onPhotoLoaded once and does not throw.

@@ -101,10 +101,25 @@
         }
 
         /**
+         * Replaces whatever the view holds with the fallback. A load still running for the view is
+         * cancelled first, so its image cannot land on top of the fallback later.
+         *
+         * Must not be called from a Glide callback, because Glide throws when a request is cleared
+         * there. Use applyFallback in that case.
+         */
+        fun showPlaceholder() {
+            Glide.with(binding.root.context).clear(binding.profilePicture)
+            applyFallback()
+        }
+
+        /**
          * Also serves as the failure path of loadPhoto, so onPhotoLoaded fires whether or not an
          * image was loaded.
          */
-        fun showPlaceholder() {
+        private fun applyFallback() {
+            // The drawable is drawn over the background, so a previous picture or a loading
+            // placeholder would hide the fallback if it stayed.
+            binding.profilePicture.setImageDrawable(null)
             binding.profilePicture.setFallbackBackground()
             listener.onPhotoLoaded()
         }
@@ -119,9 +134,10 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // Returning true tells Glide the event is handled, so Glide does not apply
-                        // its own error handling to the target. The placeholder is shown instead.
+                        // its own error handling to the target. The fallback is shown instead,
+                        // without clearing the request, which Glide forbids inside this callback.
                         e?.printStackTrace()
-                        showPlaceholder()
+                        applyFallback()
                         return true
                     }
 
